The blocked-word check on the real-name form misses names it should catch. A name typed before the word list has finished loading is never looked at again and can be submitted. A word with a line break or space around it in the list file never matches. If the dictionary file cannot be read, the word list already read is thrown away too. Every name should be held to the words that could be read, however early it is typed or submitted. When the word list itself cannot be read, submitting must still work.

The name check depends on blockedWords, which starts as null and is filled by a coroutine that initView launches on the IO dispatcher. While it is null, containsBlockedWord returns false at once, so every name passes. That is reasonable as a stopgap, but nothing makes up for it afterwards: the only place that calls the check is afterTextChanged, and it runs only when the text changes. A name that is complete before the list arrives is judged once against nothing and never judged again.

The second weakness is in the order of the load. The word file is read first, then the dictionary file is opened, read and split, and only after that is blockedWords assigned. All of it sits in one try block that catches IOException. If opening the dictionary fails, the words are already in memory as bytes, yet blockedWords stays null and the filter is off for the life of that view. Even when nothing fails, the filter waits for a file it does not use.

The third is in how the word file is cut up. It is split on commas and sorted, and nothing else happens to the entries. The dictionary code just above strips carriage returns, so whoever wrote it expected line endings to vary, but the word list gets no such care. Suppose the file holds abc, a comma, ab and a final line feed. Today the entries are "abc" and "ab" plus the line feed. The name "xaby" contains neither, so it passes, although "ab" is plainly meant to block it. With each entry trimmed, the list becomes "ab", "abc", and "xaby" is cleared.

Trimming also settles the empty entry. A file ending in a comma yields "" today, and containsBlockedWord skips it because every string contains the empty string. If I trim first and then drop what is empty, the same filter covers an entry made only of whitespace, and the check itself needs no special case. One side effect is that an entry of a single space, which today blocks any name with a space in it, no longer counts. I take such an entry for a formatting slip and not a word.

For the late list, the natural remedy is to look at the name field again at the moment the words are stored. That means the text check, the message and the clearing have to be callable from two places, so I move them out of the watcher into one function that reads the field itself. The watcher keeps its early return for null or empty text and then calls it. Clearing the field still fires the watcher once more with empty text, and that early return still ends it there.

Take "xaby" with "ab" in the list, typed in full while the load is running. Under the present code the watcher sees a null list on each keystroke, the list arrives, and the field keeps "xaby". Under the new code the keystrokes behave the same, but when the list is stored the field is examined, the usual message appears and the field is emptied. The user sees what they would have seen had they typed a moment later.

That still leaves a click on the submit button before the words are there. Re-examining the field on arrival is too late if the name has already gone out. I considered attaching the click listener only after loading, but then an early tap would vanish without a trace. I prefer to remember the tap: while the words are loading, onSingleClick sets a flag and returns, and when the load is done the click is carried out, unless the name has just been cleared. Several taps in that window set the same flag, so they come to one submission.

The waiting must end whatever happens to the file. The state that holds back the click is cleared right after the attempt to read the words, whether it gave a list or null. With null, the check lets the name through, as it does today, and the remembered click proceeds to the ordinary empty-name and ID-card checks. So a missing word file costs the filter but never blocks the form. If the fragment has no context in initView, no load starts and nothing is held back.

Threads need some thought, because touching the name field from the IO dispatcher is not allowed. I start the coroutine in lifecycleScope without naming a dispatcher, so it lives on the main thread, and wrap only the file reading and splitting in withContext on Dispatchers.IO. The assignments, the second look at the field and the remembered click then all happen on the main thread, the same one the watcher and the clicks use. It also means blockedWords is no longer written on one thread and read on another.

Because the coroutine now uses the binding, it must not outlive the view. Today onDestroyView sets blockedWords to null, but a load still in progress can assign it again later. I keep the job and cancel it there, and reset both the loading state and the remembered click. Once cancelled, withContext throws a cancellation when it would return, so none of the code after it runs. The catch for IOException sits around the file reading alone, inside the withContext block, so it cannot swallow that cancellation.

Reading an asset becomes a small helper that returns the text, or null after printing the exception, and closes the stream in either case. At present a failure in readBytes skips the close call. Each list calls it separately, so neither failure affects the other. The words are read and stored first, and the dictionary follows, with the same stripping of carriage returns and splitting on line feeds. The load time is printed only when both reads succeed, which matches the present behaviour.

I leave the matching rule alone. It stays a plain substring test that respects case and inner spaces, so a name with a space inside a blocked word still passes. Widening that would be a decision about which names are acceptable, and the defects here are about words that are in the list and still fail to count. The messages and the strings passed to StringDecoder stay as they are, too.

For the rest of the program the surface is the same. RealNameMinorTips creates this fragment with no arguments, and the constructor does not change. What a user can notice is that an early name may be cleared shortly after it is typed, and that a very early tap takes effect once the words are read. Reading a bundled asset is probably quick enough that the second is hard to see.

A test should pin down the timing with a controllable IO dispatcher. With the words held back, setting "xaby" and clicking submit should send nothing; releasing a list with "ab" should empty the field and still send nothing, while a harmless name should lead to exactly one submission. A failing dictionary should leave the filter working, a failing word file should let the held click proceed, and a line feed after the last word should not stop it from matching. Destroying the view during the load should leave blockedWords null.

@@ -3,12 +3,14 @@
  * through an UploadUseCase, reporting success to the optional callback. A submit click runs an
  * empty-name check, an ID-card check and an adult check from RealNameHelper, then the upload. Its
  * result either closes the fragment after two seconds or starts a countdown on the submit button.
- * initView loads a blocked-word list on the IO dispatcher, and the name field's watcher clears any
- * input containing one of those words. onDestroyView cancels the countdown and drops the word
- * list.
+ * initView loads a blocked-word list on the IO dispatcher. The name field is cleared when it
+ * contains one of those words, both on typing and when the list arrives, and a submit click made
+ * before the list arrives waits for it. onDestroyView cancels the countdown and the loading and
+ * drops the word list.
  */
 package com.bradero.kxjyds.business.realname
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,8 +34,10 @@
 import com.bradero.kxjyds.helper.realname.RealNameHelper
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import strings.StringDecoder
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -93,6 +97,12 @@
 
     override fun onSingleClick(view: View) {
         if (view.id == R.id.submitButton) {
+            // The name cannot be checked until the word list has been read, so an early click is
+            // remembered here and carried out by loadWordLists.
+            if (blockedWordsLoading) {
+                submitPending = true
+                return
+            }
             // Both inputs are trimmed, so whitespace alone fails the empty check and never reaches
             // the request.
             val nameText = binding.nameEdit.text.trim().toString()
@@ -168,54 +178,28 @@
     }
 
     /**
-     * Both lists are filled asynchronously by initView; until then blockedWords is null and the
-     * name check lets every input through.
+     * Both lists are filled asynchronously by loadWordLists. While blockedWords is null, before it
+     * arrives or after a failed read, the name check lets every input through.
      */
     private var blockedWords: List<String>? = null
     private var dictionaryLines: List<String>? = null
+    private var wordListJob: Job? = null
+
+    /**
+     * True from the start of a load until the attempt to read the blocked words is over. A submit
+     * click in that time only sets submitPending.
+     */
+    private var blockedWordsLoading = false
+    private var submitPending = false
 
     override fun initView() {
-        val context = context
-        context?.run {
-            // Load the blocked-word list (sorted by length) and the dictionary lines from assets.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val startTime = System.currentTimeMillis()
-                    val wordsIs = assets.open(StringDecoder.decode("", ""))
-                    val words = wordsIs.readBytes()
-                    wordsIs.close()
-                    val dictIs = assets.open(StringDecoder.decode("", ""))
-                    // Carriage returns are stripped before splitting on line feeds, so CRLF and LF
-                    // files give the same lines.
-                    dictionaryLines = dictIs.readBytes().decodeToString()
-                        .replace("\r", "")
-                        .split("\n")
-                    dictIs.close()
-                    // Sorted shortest first, e.g. [abc, a, ab] becomes [a, ab, abc], so shorter
-                    // words are tested first.
-                    blockedWords = words.decodeToString()
-                        .split(',')
-                        .sortedBy { it.length }
-                    // Prints the load time in milliseconds.
-                    println(StringDecoder.decode("", "") + (System.currentTimeMillis() - startTime))
-                } catch (e: IOException) {
-                    // On a read failure the exception is only printed and any list not yet
-                    // assigned stays null.
-                    e.printStackTrace()
-                }
-            }
-        }
+        context?.let { loadWordLists(it) }
 
         binding.submitButton.setOnClickListener(this)
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) return
-                if (s.containsBlockedWord()) {
-                    Toast.show(StringDecoder.decode("", ""))
-                    // Clearing the text fires afterTextChanged again with empty text, which the
-                    // empty check returns from at once.
-                    binding.nameEdit.setText("")
-                }
+                clearBlockedName()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -233,15 +217,79 @@
     }
 
     /**
-     * This is a substring match, so the entry "ab" blocks any name containing "ab". Empty entries,
-     * e.g. from a trailing comma, are skipped because every string contains the empty string.
+     * This is a substring match, so the entry "ab" blocks any name containing "ab". loadWordLists
+     * drops empty entries, because every string contains the empty string.
      */
     private fun CharSequence.containsBlockedWord(): Boolean {
-        if (blockedWords == null) return false
-        blockedWords?.forEach {
-            if (it != "" && contains(it)) return true
-        }
-        return false
+        return blockedWords?.any { contains(it) } ?: false
+    }
+
+    /**
+     * Shows a message and empties the name field when the name contains a blocked word. Returns
+     * whether it did so.
+     */
+    private fun clearBlockedName(): Boolean {
+        if (!binding.nameEdit.text.containsBlockedWord()) return false
+        Toast.show(StringDecoder.decode("", ""))
+        // Clearing the text fires afterTextChanged again with empty text, which the empty check
+        // there returns from at once.
+        binding.nameEdit.setText("")
+        return true
+    }
+
+    /**
+     * Reads the blocked words and then the dictionary lines from assets on the IO dispatcher and
+     * stores them on the main thread. A list that cannot be read stays null without affecting the
+     * other one.
+     */
+    private fun loadWordLists(context: Context) {
+        wordListJob?.cancel()
+        blockedWordsLoading = true
+        wordListJob = lifecycleScope.launch {
+            val startTime = System.currentTimeMillis()
+            // Entries are trimmed, so a line break next to a comma or at the end of the file does
+            // not become part of a word. Sorted shortest first, e.g. [abc, a, ab] becomes
+            // [a, ab, abc], so shorter words are tested first.
+            val words = withContext(Dispatchers.IO) {
+                context.readAssetText(StringDecoder.decode("", ""))
+                    ?.split(',')
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.sortedBy { it.length }
+            }
+            blockedWords = words
+            blockedWordsLoading = false
+            // The name may have been typed, and even submitted, before the words were there.
+            val cleared = clearBlockedName()
+            if (submitPending) {
+                submitPending = false
+                if (!cleared) onSingleClick(binding.submitButton)
+            }
+            // Carriage returns are stripped before splitting on line feeds, so CRLF and LF files
+            // give the same lines.
+            val lines = withContext(Dispatchers.IO) {
+                context.readAssetText(StringDecoder.decode("", ""))
+                    ?.replace("\r", "")
+                    ?.split("\n")
+            }
+            dictionaryLines = lines
+            // Prints the load time in milliseconds when both lists could be read.
+            if (words != null && lines != null) {
+                println(StringDecoder.decode("", "") + (System.currentTimeMillis() - startTime))
+            }
+        }
+    }
+
+    /**
+     * Returns the text of an asset, or null after printing the exception when it cannot be read.
+     */
+    private fun Context.readAssetText(name: String): String? {
+        return try {
+            assets.open(name).use { it.readBytes() }.decodeToString()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -250,6 +298,10 @@
 
     override fun onDestroyView() {
         codeTimer?.cancel()
+        // The load touches the name field when it ends, so it must not outlive the view.
+        wordListJob?.cancel()
+        blockedWordsLoading = false
+        submitPending = false
         blockedWords = null
         super.onDestroyView()
     }
